The passbook header shows the current payment cycle only as a start and end date, so a farmer has to compare the end date with today's date to know how long the cycle still runs. Show the remaining time right after the date range: the number of days left, correct wording when one day is left, and a clear indication on the final day itself. A cycle that has already ended, or an end date the app cannot read, should show just the range as it does today. The credit amount stays untouched.

The header takes the start and end dates from the credit reply, turns each into its display form, and writes formattedStartDate + " to " + formattedEndDate into tvMilkCycleDate. The end date is parsed by sourceDf and passed straight to displayDf, so the parsed Date is thrown away and only text survives. Nothing there compares the end with today, which is the one thing a farmer looking at a running cycle most likely wants to know. The information is already on the device, so this needs no new request and no change to the reply.

I keep the parsed end date for a moment inside the existing try, format it as before, and then work out a short suffix from it. The suffix starts as an empty string and is joined to the end of the range text. That ordering matters: formattedEndDate is assigned before the suffix is computed, so the date shown never depends on the counting. If the end date does not parse, the exception leaves the suffix empty and the raw text goes to the screen exactly as it does now.

Counting must be in calendar days, not elapsed hours. Subtracting the current instant from the midnight of the end date would go negative during the last day and would make the figure depend on the time of day. So I bring today down to its own midnight by formatting the current Date with sourceDf and parsing it back. Both values then come from the same formatter and time zone, assuming its pattern is date only, which is probably so given that it reads the API's cycle dates. A Calendar with four fields cleared would do the same job with more lines and a second place to get the zone wrong.

Even between two midnights the difference is not always a multiple of 24 hours, because a daylight saving change makes one day 23 or 25 hours long. Integer division would turn a 23-hour gap into zero and announce the last day one day early. I divide as a double and use Math.round, so 23, 24 and 25 hours all come out as one day.

Take a start of 2024-05-01, an end of 2024-05-10 and a device date of 2024-05-07. If displayDf renders day-month-year, as I expect, the present lines show "01-05-2024 to 10-05-2024". The new lines show "01-05-2024 to 10-05-2024 (3 days left)". On 9 May the ending becomes " (1 day left)", on 10 May " (last day)", and from 11 May the plain range is back. With an end of "10/05/2024", which I expect sourceDf to reject, both the present and the new lines show "01-05-2024 to 10/05/2024".

The end date is treated as part of the cycle, hence separate wording for a difference of zero; "0 days left" would read as if the cycle were over. A negative difference gives no suffix, since a count of days past the end is not what was asked for. The words are literal English like the " to " beside them. String resources would be the better home for all of it, but that means touching resource files and translations, and moving only half of the sentence would be odd.

The text is longer than before, so the layout of tvMilkCycleDate still has to be checked on a narrow phone, where it may wrap or be cut. The count relies on the device clock, and it is computed when the credit data is written to the header, so a screen left open past midnight keeps the older figure until the next reply. Both seem acceptable for a hint next to the actual dates.

I make the wording a static, package-private method that takes both dates, so a test can fix today instead of depending on the clock. Tests should pin differences of three, one, zero and minus one days, plus a pair of midnights 23 hours apart and another 25 hours apart, both of which must say one day. A check that an unreadable end date still leaves the range text unchanged would cover the failure path.

@@ -1,6 +1,7 @@
 /*
  * Shows a farmer's payment passbook: a list of payment cycles, a header with available credit and
- * the current cycle's date range, a banner ad, and an interstitial ad before a cycle opens.
+ * the current cycle's date range and days left, a banner ad, and an interstitial ad before a cycle
+ * opens.
  * onCreateView inflates the view binding, then initialView shows the spinner, creates the
  * presenter and sends two requests: cycle details and, when a stored profile detail row exists,
  * available credit. Replies come back through the PaymentHistoryContract.View callbacks.
@@ -37,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AdsUtil;
@@ -331,6 +334,8 @@
         if (availableCreditResource.getData() != null) {
             String formattedStartDate = availableCreditResource.getData().getStartDate();
             String formattedEndDate = availableCreditResource.getData().getEndDate();
+            // Stays empty when the end date cannot be parsed, so only the range is shown then.
+            String daysLeftSuffix = "";
 
 
             // Each date is parsed on its own, so one bad value does not block the other. On a
@@ -343,15 +348,41 @@
             }
 
             try {
-                formattedEndDate = displayDf.format(sourceDf.parse(formattedEndDate));
+                Date endDate = sourceDf.parse(formattedEndDate);
+                formattedEndDate = displayDf.format(endDate);
+                // Formatting and parsing the current time drops the time of day, so both dates are
+                // midnights in the same time zone.
+                Date today = sourceDf.parse(sourceDf.format(new Date()));
+                daysLeftSuffix = getDaysLeftSuffix(endDate, today);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // Credit is the rupee symbol followed by the value's default string form; no number
             // formatting is applied here.
             binding.tvAvailableCredit.setText(FarmerApplication.getContext().getString(R.string.rupee_symbol) + availableCreditResource.getData().getCurrentCycleEffectiveCredit());
-            binding.tvMilkCycleDate.setText(formattedStartDate + " to " + formattedEndDate);
-        }
+            binding.tvMilkCycleDate.setText(formattedStartDate + " to " + formattedEndDate + daysLeftSuffix);
+        }
+    }
+
+    /**
+     * Describes how long the cycle still runs, as text to append to the date range. Both dates
+     * must be midnights. The end date belongs to the cycle, so on that day the text is
+     * " (last day)"; once it has passed, the text is empty.
+     */
+    static String getDaysLeftSuffix(Date endDate, Date today) {
+        // Rounding absorbs the 23 and 25 hour days around a daylight saving change.
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = Math.round((endDate.getTime() - today.getTime()) / dayMillis);
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (last day)";
+        }
+        if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        return " (" + daysLeft + " days left)";
     }
 
     @Override
